When authentication fails, the error body only carries the specific status, code and message of the underlying service error if that error is the direct cause of the authentication failure. If the provider, or anything between the provider and this entry point, wraps the service error once more, the client gets the generic token error and loses the real reason. The service error should be found wherever it sits in the cause chain, without risk of looping on a self-referencing chain. The cache eviction logic in the same method should also be easier to read and maintain.

Today commence does three jobs in one long body. It evicts the cached user tied to the token, then builds a RestErrorBuilder, and finally writes the JSON. The error-building step decides between two shapes of body by testing exactly one thing: whether authenticationException.getCause() is an OssException. If it is, the body takes that exception's status, code and message. Otherwise the body falls back to HttpStatus.UNAUTHORIZED, the VCLOUD_TOKEN_AUTH_ERROR code and the bundle message built from the token.

That single-level test is the weakness. The comment above it assumes the provider wraps every failure with the original as cause, but nothing guarantees that the original is itself the OssException. Validation code often wraps a service error in a runtime exception, or a proxy or executor adds its own wrapper, and then the OssException sits two or more levels down. Take an AuthenticationException whose cause is a RuntimeException whose cause is an OssException with, say, a forbidden status and its own code. Under the current lines the immediate cause is the RuntimeException, so the instanceof test fails. The body then says 401 with code VCLOUD_TOKEN_AUTH_ERROR, and the specific code never reaches the client. Under the new lines the walk skips the RuntimeException, finds the OssException, and the body carries its status, code and message. When the OssException is the direct cause, both versions give the same body. When there is no OssException anywhere in the chain, both fall back to the generic error.

I want a walk down the chain that returns the nearest OssException or null. An alternative would be to look only one level further, at getCause().getCause(). That fixes the two-level case and nothing deeper, and it leaves the same trap one level down. Another alternative is a utility from commons-lang3, which the file already imports for StringUtils. Its exception helpers return the last throwable or index by class, but they are not already called here. A loop of a few lines states the "nearest" rule clearly, so I write the loop myself.

The loop must not hang. Throwable.getCause already returns null when an exception names itself as its cause. Longer cycles, where A's cause is B and B's cause is A, are still possible with custom exceptions or initCause misuse. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I want identity, not equals, because exceptions may override equals, and two distinct wrappers should never be merged. The authenticationException itself goes into the set first, so a chain that points back to the top also stops. Once a throwable is seen a second time the walk ends and the generic error applies. That needs three java.util imports.

The "nearest" rule matters when OssExceptions are nested in each other. The outermost one is the one closest to the authentication layer, and it most likely reflects the decision that was made there. It is also what the current code returns when the OssException is the direct cause, so the choice keeps today's behaviour for the common case. I do not consider the authenticationException itself as a candidate. It is an AuthenticationException, and OssException is probably its own exception type in a different hierarchy, so the walk starts at its cause.

While I am in this method, I also move the eviction into a private helper. The present block nests the null-or-empty token check around a second branch on the multisite header. That pushes the real work four levels deep and mixes cache concerns into error rendering. A helper that returns early when Strings.isNullOrEmpty reports no token reads much more directly. Its javadoc can carry the two comments that used to sit inside the block. The helper reads authContext from the request parameter and both headers, in the same order as today, and calls removeLocalUserByVCloudToken or removeRemoteUserByVCloudToken with exactly the same arguments. The two header names become constants next to AUTH_CONTEXT. Their string values stay identical, because the multisite routing and the clients that send these headers rely on them.

The public surface does not move. commence keeps its signature, BaseSecurityConfig still constructs the class with the no-argument constructor, and VCDPreAuthenticationFilter still calls commence with the request, response and exception. The HTTP status still comes from response.setStatus with UNAUTHORIZED, and the content type is still application/json. The "cause" detail is still the raw exception message, and the request id still comes from MDC, in the same order before the body is written. The only difference a caller can see is the body of a response whose OssException sits deeper than the direct cause.

Several comments become wrong and need mending. The class header says the builder is filled "from an OssException cause when there is one", which has to say the nearest OssException along the cause chain. The comment above the branch has to say the original may itself be wrapped. The comments inside the old eviction block move into the helper's javadoc rather than being lost. The "first evicting the cached token" comment still fits the call that replaces the block.

As for edge cases: a null token still skips eviction, and an empty token does too, because isNullOrEmpty treats both alike. A blank but present multisite header still counts as local, since StringUtils.isBlank is kept. An OssException whose own cause is another OssException yields the outer one. A chain with no OssException at all, or one that loops without containing one, ends with null and the generic body.

A test should pin down several cases. A direct OssException cause gives its own status and code, as today. A cause wrapped once in a RuntimeException now gives the OssException's status and code instead of VCLOUD_TOKEN_AUTH_ERROR. An OssException nested under another OssException gives the outer one. A two-element cycle built with initCause and containing no OssException returns promptly with the generic code. Each of these should also assert that the HTTP status on the response is still 401.

For eviction, the tests should cover three requests. With no token, neither cache method is called. With a token and no multisite header, removeLocalUserByVCloudToken receives the token and the authContext parameter. With a token and a multisite header, removeRemoteUserByVCloudToken receives the token, the tenant context header, the remote tenant id and the authContext, in that order.

@@ -2,8 +2,9 @@
  * Turns an authentication failure into a 401 JSON error response and first evicts any cached user
  * tied to the failing token. commence logs the failure, reads the token through JwtTokenRetriever
  * and, when one is present, removes either the local-user cache entry or the remote-user entry,
- * depending on the multisite tenant header. It then fills a RestErrorBuilder, from an OssException
- * cause when there is one or else from a generic token error, and adds the exception message and
+ * depending on the multisite tenant header. It then fills a RestErrorBuilder, from the nearest
+ * OssException found along the cause chain when there is one or else from a generic token error,
+ * and adds the exception message and
  * the request id taken from MDC. The pre-authentication filter calls commence when authentication
  * throws.
  */
@@ -19,6 +20,9 @@
 import com.vmware.voss.logging.ExceptionLoggerHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +49,10 @@
 
     private static final String AUTH_CONTEXT = "authContext";
 
+    private static final String MULTISITE_TENANT_HEADER = "X-VMWARE-VOSE-MULTISITE-TENANT";
+
+    private static final String TENANT_CONTEXT_HEADER = "X-VMWARE-VCLOUD-TENANT-CONTEXT";
+
     @Autowired
     VCDTokenValidator vcdTokenValidator;
 
@@ -54,33 +62,17 @@
 
         // first evicting the cached token
         String vCloudToken = JwtTokenRetriever.INSTANCE.getJwtToken(request);
-        // Eviction needs the token as part of the cache key, so it is skipped when no token was
-        // sent.
-        if (!Strings.isNullOrEmpty(vCloudToken)) {
-            String authContext = request.getParameter(AUTH_CONTEXT);
-            String remoteTenantId = request.getHeader("X-VMWARE-VOSE-MULTISITE-TENANT");
-            String tenantContext = request.getHeader("X-VMWARE-VCLOUD-TENANT-CONTEXT");
-            // A blank multisite header marks a local site call, so only the local entry is
-            // removed; otherwise the remote entry is removed, keyed also by tenant context and
-            // remote tenant id.
-            if (StringUtils.isBlank(remoteTenantId)) {
-                OssCaches.getInstance()
-                    .removeLocalUserByVCloudToken(vCloudToken, authContext);
-            } else {
-                OssCaches.getInstance()
-                    .removeRemoteUserByVCloudToken(vCloudToken, tenantContext, remoteTenantId, authContext);
-            }
-        }
+        evictCachedUser(request, vCloudToken);
 
         // Generic auth error
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
         response.setContentType("application/json");
         RestErrorBuilder builder = new RestErrorBuilder();
-        // The provider wraps every failure with the original as cause, so a specific OssException
-        // keeps its own status, code and message in the body, while the HTTP status set above
-        // stays 401.
-        if (authenticationException.getCause() instanceof OssException) {
-            OssException ossException = (OssException)authenticationException.getCause();
+        // The provider wraps every failure with the original as cause, and that original may
+        // itself be wrapped again, so the nearest OssException along the cause chain keeps its own
+        // status, code and message in the body, while the HTTP status set above stays 401.
+        OssException ossException = findOssException(authenticationException);
+        if (ossException != null) {
             builder.status(ossException.getStatus())
                 .code(ossException.getCode())
                 .message(ossException.getMessage());
@@ -98,4 +90,44 @@
         // output stream is used.
         mapper.writeValue(response.getOutputStream(), builder.build());
     }
+
+    /**
+     * Removes the cached user tied to the given token. Eviction needs the token as part of the
+     * cache key, so nothing is done when no token was sent. A blank multisite header marks a local
+     * site call, so only the local entry is removed; otherwise the remote entry is removed, keyed
+     * also by tenant context and remote tenant id.
+     */
+    private void evictCachedUser(HttpServletRequest request, String vCloudToken) {
+        if (Strings.isNullOrEmpty(vCloudToken)) {
+            return;
+        }
+        String authContext = request.getParameter(AUTH_CONTEXT);
+        String remoteTenantId = request.getHeader(MULTISITE_TENANT_HEADER);
+        String tenantContext = request.getHeader(TENANT_CONTEXT_HEADER);
+        if (StringUtils.isBlank(remoteTenantId)) {
+            OssCaches.getInstance()
+                .removeLocalUserByVCloudToken(vCloudToken, authContext);
+        } else {
+            OssCaches.getInstance()
+                .removeRemoteUserByVCloudToken(vCloudToken, tenantContext, remoteTenantId, authContext);
+        }
+    }
+
+    /**
+     * Walks the cause chain of the authentication failure and returns the first OssException met,
+     * or null when there is none. Throwables already visited end the walk, so a chain that loops
+     * back on itself cannot hang the error response.
+     */
+    private static OssException findOssException(AuthenticationException authenticationException) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(authenticationException);
+        Throwable cause = authenticationException.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof OssException) {
+                return (OssException)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
